The test base does not send input the way a device does. Every touch of a tap and every back key press is stamped with time zero, for both its down time and its event time. That is far earlier than anything the activity itself records. Input should carry the current uptime, with the up of a tap sharing its down's down time. Code that compares event times with the clock then sees what a player's input would give. A tap should also fail loudly, rather than land somewhere else, when its point lies outside the 480x800 camera or the surface view has no size yet.

The base class promises to drive the game "as a player does", but the input it makes is not what a device makes. In `tap`, both events come from `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time is 0 and so is the event time, for the down and for the up. `pressBack` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and that constructor leaves the key's down and event times at 0 as well. Real input is stamped from `SystemClock.uptimeMillis()`. That is the same clock the framework and the game read when they schedule or measure anything.

The consequence is that every event looks as if it happened before the activity was created. Code in the game or in the engine may measure how long a touch was held, from event time minus down time. It may also ignore input older than the moment a scene appeared, or compare a key's event time with the clock. Such code sees something no player could produce. Today those paths are either untested or tested with values that cannot occur, and a test that passes says little about them.

The fix is to stamp each event with the current uptime. I take one `downTime` when the tap starts and share it between the down and the up, because that is how Android relates the two events of one gesture. Each event gets its own event time read from the clock when it is built, so the up's event time can never be earlier than its down time. For the back key I read the clock once and use it for both the down time and the event time. I use the five-argument `KeyEvent` constructor, which takes those times plus the action, the code and a repeat count of 0. That is the same event as before except for its times.

I also considered sending a key up after the back key's down, since a player's press has both. I leave that alone. The game's back handling probably reacts to the down already, because callers press back and then wait for the result. An extra up could reach the activity's default back tracking and finish it in ways the tests do not expect. The timestamps are the part that is plainly wrong. Changing the shape of the key sequence is a separate decision.

Building the touch events moves into a small private helper. Both events of a tap are then made the same way, and the tap stays short. The helper takes the view, the shared down time, the action and the view coordinates. It reads the event time itself and dispatches. I do not recycle the events. The engine may hold on to what it is handed until its update thread processes the touch, and reusing a pooled event under it would be worse than the leak.

Two weaknesses in `tap` show up while I am in it, and both can make a test pass or fail for the wrong reason. The mapping `cameraX * view.getWidth() / GameActivity.CAMERA_WIDTH` silently puts every point at 0 if the surface view has not been laid out. A tap meant for a button then lands in a corner, and the test fails later with a confusing message about a scene that never came. Secondly, a point outside the camera, such as swapped x and y, is mapped outside the view and quietly does nothing. I add two assertions before the mapping. One says the point lies within 0 to `CAMERA_WIDTH` and 0 to `CAMERA_HEIGHT`, both ends included, and reports the coordinates. The other says the view has a positive width and height. Both only sharpen the helper. Taps such as (240, 600) and (100, 700), which the tests use, pass the bounds check unchanged.

For an example, take `tap(240, 600)` on a view that is 480 by 800 pixels. The mapped point stays x = 240, y = 800 - 600 = 200 under the old and the new lines alike. Today both events carry down time 0 and event time 0. With the change they carry the current uptime as down time, say U, and event times of U or later. A call like `tap(600, 240)` with the coordinates swapped maps today to x = 600 on a 480-wide view. With the change it fails at once with "tap outside the camera: 600.0, 240.0".

The coordinates and the `syncUpdateThread()` at the end of `tap` keep their meaning. `pressBack` still sends a single down and does not wait. The class comment gains a mention that input carries the current uptime, so it stays true. The `tap` comment says the same about its events. `SystemClock` needs an import next to `Looper`.

A test should pin down that a tap still reaches the scene at the intended point. The existing menu and level tests already do that. It should also check that a tap outside the camera fails with the new message rather than doing nothing. Under Robolectric the uptime clock may stand still between taps. So I do not claim that two taps get distinct times, only that their times belong to the same clock as the rest of the app.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 /**
  * Starts a fresh GameActivity for each test and drives it as a player does: touches on the
  * surface view (in camera coordinates), the back key, and waits on the engine's update thread.
+ * Input carries the current uptime, as a device's does, not time zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -88,19 +90,33 @@
 		}
 	}
 
-	/** A tap (down, then up) at a point of the 480x800 camera, y upwards. */
+	/**
+	 * A tap (down, then up) at a point of the 480x800 camera, y upwards. Both events share the
+	 * down time of the tap and are stamped with the current uptime.
+	 */
 	protected void tap(final float cameraX, final float cameraY) {
+		assertTrue("tap outside the camera: " + cameraX + ", " + cameraY,
+				cameraX >= 0 && cameraX <= GameActivity.CAMERA_WIDTH
+						&& cameraY >= 0 && cameraY <= GameActivity.CAMERA_HEIGHT);
 		final View view = activity.findViewById(R.id.SurfaceViewId);
+		assertTrue("the surface view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		final float x = cameraX * view.getWidth() / GameActivity.CAMERA_WIDTH;
 		final float y = view.getHeight() - cameraY * view.getHeight() / GameActivity.CAMERA_HEIGHT;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		}
+		final long downTime = SystemClock.uptimeMillis();
+		dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		dispatchTouch(view, downTime, MotionEvent.ACTION_UP, x, y);
 		syncUpdateThread();
 	}
 
 	protected void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		final long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** Sends one touch event of a gesture begun at downTime to the view, stamped with the current uptime. */
+	private static void dispatchTouch(final View view, final long downTime, final int action,
+			final float x, final float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The texts under an entity, through its children and child scenes. */
